When the sign-in screen is rotated while a sign-in is running, the progress spinner disappears. The screen saves the spinner's state and reads it back, but the spinner is hidden again before the user can see it, so the form looks idle although work is still going on. A spinner that is up when a configuration change recreates the screen should still be up afterwards, until an event changes it. Returning from the background, or coming back after the process was killed, should still start with the spinner hidden, as it does today.

The screen already means to carry its spinner across a recreation. onSaveInstanceState writes ARG_SHOW_PROGRESS from the progress bar's visibility, and the recreation branch of onViewCreated passes that value to showProgress. The trouble is the next lifecycle step: onStart calls showProgress(false) every time, and onStart runs after onViewCreated. The restored value therefore lives only between those two callbacks, and in effect the save and the restore do nothing.

Take a rotation with the spinner up. The bar is VISIBLE, so true is saved; onViewCreated reads true and calls showProgress(true); then onStart calls showProgress(false) and the bar ends up GONE. The click listener calls showProgress(true) on the fragment and also uses its event bus, so the sign-in itself probably runs outside the fragment and carries on through the rotation. The user is left with a form that looks ready for another attempt.

The obvious cure is to drop the call in onStart, but I don't want that. The hide has a use: progress events that arrive while the fragment is not registered can be lost, so after a long spell in the background nothing may ever come to take the spinner down. Starting hidden is the safe choice there. The fault is only that onStart cannot tell a return from the background from the first start after a rotation.

So I give the fragment a small private flag, progressRestored, which says that the spinner on screen came from saved state and that no later call has replaced it. onViewCreated sets it right after applying the saved value, and onStart passes it to showProgress in place of the constant false. When nothing was restored the flag is false, and onStart hides the spinner exactly as it does now.

Clearing the flag belongs in showProgress, since every visibility change goes through it. Any call made after the restore, whether from a handler or from the click listener, makes the restored value out of date, so it should drop the flag. It also makes onStart simple: the argument is read before the method body runs, so showProgress(this.progressRestored) applies the value and uses it up in one step. The order in onViewCreated matters for the same reason: the flag has to be set after showProgress there, or the call would wipe it at once.

The flag alone is not enough, because saved state also comes back after the process has been killed. At present onStart hides whatever was restored in that case too. With a plain restore, a screen rebuilt hours later could come up with a spinner for a sign-in that died with the old process. That would be worse than the present fault, so the saved value has to say more than that the bar was visible.

I therefore save true only when the activity reports isChangingConfigurations and the bar is VISIBLE. That answer is available while the old activity is being torn down for a relaunch, which is when its state is saved. An ordinary trip to the background saves false. The key and its boolean type stay as they are, and a missing key still reads as false. getActivity can return null on a detached fragment, so I count that as no configuration change.

With these rules, the rotation from before saves true, since both conditions hold. onViewCreated shows the bar and sets progressRestored to true, then onStart calls showProgress(true) and the bar stays VISIBLE. If the same visible spinner is saved because the app goes to the background and the process is then killed, the activity is not changing configurations, so false is saved, and both onViewCreated and onStart leave the bar GONE. The present lines save true in that case, but the user also ends up with a hidden bar, so nothing visible changes there.

Two rotations in a row work as well, because the bar is really visible after the first and is saved as such again. If the user rotates and then leaves the app and comes back without a recreation, the first onStart has already used up the flag, so the second hides the spinner as before. One more path needs care: a view destroyed after the restore but before onStart would leave the flag set for the next view. I clear it in onDestroyView next to the binding, since it describes that view's spinner.

I also thought about events delivered around the start. If the fragment registers on resume, which is probably so, sticky events come after onStart and have the last word. If registration happened inside super.onStart(), a handler that hides the spinner would clear the flag first, and onStart would then pass false and not bring a stale spinner back. This is the main reason I prefer clearing inside showProgress to a flag that only onStart resets.

One gap stays open. If a non-sticky event that ends the progress is posted in the short time between the old fragment unregistering and the new one registering, it is missed, and the spinner now stays up until the next event. Today it would be hidden, though only because it always is. The window is brief, and closing it would mean changing how that event is posted, which is outside this class. It also still has to be checked that the hosting activity lets the fragment be restored on recreation and does not always put in a new one, because a new fragment would have no saved state to read.

A test should recreate the activity with the spinner showing and expect the progress bar to be VISIBLE once the screen has started, then do the same with it hidden and expect GONE. A second case should move the screen to stopped and back with the spinner showing and expect GONE, which protects the behaviour I am keeping. A third should save state with no configuration change and check that ARG_SHOW_PROGRESS is false even though the bar is visible. The last should call showProgress(false) after the restore but before onStart, and expect the bar to stay hidden.

@@ -3,12 +3,14 @@
  * spinner, wires the buttons, and keeps a progress spinner in step with sign-in and sync events.
  * onCreate pulls every service from the app component, so onViewCreated and the event handlers
  * depend on it having run first. Every change to spinner visibility goes through showProgress:
- * launch arguments, saved state, onStart and the three event handlers all call it. The two sticky
- * subscriptions remove their event once handled, so an event posted before registration is applied
- * once and then dropped rather than replayed.
+ * saved state, onStart and the three event handlers all call it. A spinner that is up when a
+ * configuration change recreates the screen is shown again; every other start begins with it
+ * hidden. The two sticky subscriptions remove their event once handled, so an event posted before
+ * registration is applied once and then dropped rather than replayed.
  */
 package com.dalmetix.android.ui.auth.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,12 @@
      * Cleared in onDestroyView, so any checkNotNull on it after that point throws.
      */
     public FragmentLoginBinding binding;
+    /**
+     * True from the moment onViewCreated shows a spinner out of saved state until the next
+     * showProgress call. It lets onStart tell the first start after a configuration change, where
+     * the spinner must stay, from a return from the background, where it must go.
+     */
+    private boolean progressRestored;
 
     /**
      * Shows the fingerprint button only when the ARG_FINGERPRINT argument is true and
@@ -97,9 +105,12 @@
     /**
      * Sets visibility at once, then posts an UpdateRunnable carrying the same flag to the progress
      * bar's queue. The follow-up therefore runs on the main thread after the current message, not
-     * inside this call.
+     * inside this call. Every call also replaces a value restored from saved state, so onStart
+     * does not bring back a spinner that something else has changed since.
      */
     public final void showProgress(boolean visible) {
+        this.progressRestored = false;
+
         FragmentLoginBinding binding = this.binding;
         NullChecks.checkNotNull(binding);
         ((ProgressBar) binding.progressBar).setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -221,6 +232,9 @@
         // Later binding reads through checkNotNull will throw, so handlers and posted actions must
         // not touch views after this.
         this.binding = null;
+        // The flag describes the spinner of the view that is now gone; the next view starts
+        // without it.
+        this.progressRestored = false;
     }
 
     /**
@@ -247,8 +261,10 @@
     }
 
     /**
-     * Progress visibility is saved here and restored in onViewCreated after recreation. Nothing
-     * is saved when the view does not exist.
+     * Progress visibility is saved here and restored in onViewCreated after recreation. It is
+     * saved as shown only during a configuration change: after a process death the sign-in is gone
+     * too, and a restored spinner would have no event left to hide it. Nothing is saved when the
+     * view does not exist.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -256,18 +272,25 @@
         super.onSaveInstanceState(outState);
         FragmentLoginBinding binding = this.binding;
         if (binding != null) {
+            Activity activity = getActivity();
+            boolean changingConfigurations = activity != null && activity.isChangingConfigurations();
             // Only VISIBLE counts as shown: GONE and INVISIBLE are both saved as false under the
             // key onViewCreated reads back.
-            outState.putBoolean("ARG_SHOW_PROGRESS", ((ProgressBar) binding.progressBar).getVisibility() == View.VISIBLE);
-        }
-    }
-
+            boolean progressShown = ((ProgressBar) binding.progressBar).getVisibility() == View.VISIBLE;
+            outState.putBoolean("ARG_SHOW_PROGRESS", changingConfigurations && progressShown);
+        }
+    }
+
+    /**
+     * Runs after onViewCreated, and again on each return from the background. Progress events may
+     * have been missed in the background, so the spinner is hidden then until a later event shows
+     * it again. Only a spinner that onViewCreated has just restored stays up, and only for this
+     * one start, because showProgress clears the flag.
+     */
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs after onViewCreated, so any spinner shown there is hidden here until a
-        // later progress event shows it again.
-        showProgress(false);
+        showProgress(this.progressRestored);
     }
 
     @Override
@@ -296,7 +319,10 @@
                 ((PasswordEditText) binding3.password).requestFocus();
             }
         } else {
-            showProgress(savedInstanceState.getBoolean("ARG_SHOW_PROGRESS", false));
+            boolean restoredProgress = savedInstanceState.getBoolean("ARG_SHOW_PROGRESS", false);
+            showProgress(restoredProgress);
+            // Set after the call, because showProgress clears the flag; onStart reads it next.
+            this.progressRestored = restoredProgress;
         }
         // Passing 0 leaves the ARG_FINGERPRINT argument alone to decide the button's first
         // visibility.
